The HTTP helpers report failures poorly. The stream fetch hands back whatever body the server sends, so a 404 or 500 error page reaches the caller as if it were the requested resource. A response with no body ends in a bare NullPointerException. When a URL cannot be repaired, the request builder fails with no mention of the URL. The JSON fetch logs parse failures to a different log tag, without the URL or status, and dumps the stack trace to stderr. Failures should name the URL and status so callers and logs can tell what went wrong.

The stream fetch, getHttpStream, chains httpClient.execute(getGet(url)).getEntity().getContent() in one expression. It never looks at the status line. A server that answers 404 or 500 still has its HTML error page returned as an InputStream, and the caller parses that as a playlist or whatever it expected. The real cause then shows up much later as a confusing parse error. If the response carries no entity, getEntity() returns null and the chain throws a NullPointerException with no URL in it. That exception also escapes the declared ClientProtocolException and IOException, so a caller that handles only those is caught out.

For the status case I want to throw HttpResponseException. It subclasses ClientProtocolException, which both getHttpStream overloads already declare, so the station code that calls the one-argument overload and handles the declared exceptions needs no change. It also carries the numeric code through getStatusCode(), so a caller that wants to treat 404 differently from 503 can do so without parsing text. A plain IOException would compile just as well but would throw that number away. For the missing-body case a ClientProtocolException naming the URL and status fits. The server broke the exchange, and it stays within the declared types.

Any 2xx status counts as success, so the test is statusCode < 200 || statusCode >= 300. Redirects are normally followed by the client before a response comes back, so a 3xx that still arrives is not usable content either. Each call builds its own DefaultHttpClient and the stream is never returned on these paths, so I shut down that client's connection manager before throwing. Otherwise the connection would be left open with nobody holding it. On the success path nothing changes: the caller still owns and closes the stream. I read the reason phrase before the shutdown so the message can hold it. Take a URL that answers "404 Not Found". Today the caller receives the error page's bytes. With the new lines it gets an HttpResponseException whose getStatusCode() is 404 and whose message is "HTTP 404 Not Found for URL: " followed by the URL. The javadoc of both overloads has to say this, since the one-argument form only delegates.

In getGet, the fallback catches Exception e2 and drops it without a trace. I keep the fallback but log e2 at debug level next to the URL, so it is clear why the segment-wise encoding ran. The last new HttpGet(urlModified) can itself throw IllegalArgumentException, for example when the host part holds characters that survive encoding badly. That exception shows only the mangled urlModified, not what the caller passed in. I wrap it in a new IllegalArgumentException that names both the original URL and the last attempt, with the old exception as cause. The type stays IllegalArgumentException. The downloader, the album and song lookups and the other callers that build requests through getGet see the same exception class as before, only with a useful message.

In getJSONFromUrl, the execute/slurp chain also calls getEntity().getContent() without a null check. The resulting NullPointerException is caught by the generic handler and logged only as "Error retrieving data from URL". I keep the status code in a local so the later messages can use it, initialised to -1. I also check the entity explicitly and log "No response body from URL" with the status when it is missing. result then stays null, and the method returns null as it does today.

The parse failure path logs under the tag "PelvaZo" while every other message in the class uses "HttpUtils". Its message says only "Error getting JSON data: " plus the body, and the stack trace goes to printStackTrace, outside the log. I move it to the "HttpUtils" tag, pass the JSONException to Log.e as the other catch blocks here already do, and put the URL and status in the message. Suppose a server returns 503 with an HTML maintenance page. Today that logs "Error getting JSON data: <html>…" under the other tag, plus a separate stderr trace. With the new lines it logs "Response from URL … (HTTP 503) is not a JSON object: <html>…" with the exception attached. The return value is null in both cases.

I deliberately do not reject non-2xx statuses in getJSONFromUrl. Some APIs send a JSON error object with a 4xx status, and today such an object is parsed and returned. Changing that would alter what callers get for a reason this task does not need. The status is used only to make the messages meaningful. The comment above the parse still says the method returns null on failure and never throws. I extend it to cover a missing body, which is still true.

The -1 initial value never reaches a message. If execute throws, result stays null and the parse branch with its log line is never reached. The no-body message is only logged after execute has returned and the status has been read. So every logged status is a real one.

Two imports are needed: HttpEntity for the local entity variables, and HttpResponseException from the client package. Both come from the Apache HTTP library the file already uses. The timeouts, getThreadSafeClient and setConnectionTimeout are untouched.

A test should serve a 404 to getHttpStream and assert an HttpResponseException with status 404 and the URL in its message. It should serve a 200 with a body and assert the stream returns that body. A 204 with no entity should give ClientProtocolException. For getGet, a URL that cannot be repaired should give an IllegalArgumentException whose message contains the original string. For getJSONFromUrl, an HTML 500 should still return null, and a JSON body with a 400 should still come back parsed.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -100,6 +102,7 @@
 						u.getPort(), u.getPath(), u.getQuery(), u.getRef()).toASCIIString());
 			} catch (Exception e2) {
 				// Not parseable as a full URL; fall back to segment-wise encoding below
+				Log.d("HttpUtils", "Could not rebuild URL from its parts (" + e2 + "), encoding segments instead: " + url);
 			}
 			
 			String urlModified = "http://";
@@ -110,7 +113,13 @@
 				outParts[i] = URLEncoder.encode(inParts[i]);
 			}
 			urlModified += StringUtils.implode(Arrays.asList(outParts), "/");
-			get = new HttpGet(urlModified);
+			try {
+				get = new HttpGet(urlModified);
+			} catch (IllegalArgumentException e3) {
+				// Report both the URL as given and the last attempt, so the caller can tell what went wrong
+				throw new IllegalArgumentException("Unable to build a valid GET request for URL: " + url
+						+ " (last attempt: " + urlModified + ")", e3);
+			}
 		}
 		return get;
 	}
@@ -119,6 +128,7 @@
 	/**
 	 * Fetch a stream to an HTTP resource using a GET request.
 	 * You should close the returned InputStream when you are done with it.
+	 * A response whose status is not 2xx raises an HttpResponseException carrying that status.
 	 */
 	public static InputStream getHttpStream(String url) throws ClientProtocolException, IOException
 	{
@@ -128,6 +138,7 @@
 	/**
 	 * Fetch a stream to an HTTP resource using a GET request.
 	 * You should close the returned InputStream when you are done with it.
+	 * A response whose status is not 2xx raises an HttpResponseException carrying that status.
 	 */
 	public static InputStream getHttpStream(String url, boolean longTimeouts) throws ClientProtocolException, IOException
 	{
@@ -150,8 +161,24 @@
 		httpClient = new DefaultHttpClient(httpParams);
 
 		// Each call builds its own client with the chosen timeouts. The caller owns the returned
-		// stream and must close it.
-		return httpClient.execute(getGet(url)).getEntity().getContent();
+		// stream and must close it. On a non-2xx status or a missing body the client is shut down
+		// here and an exception names the URL, instead of handing back an error page as content.
+		HttpResponse response = httpClient.execute(getGet(url));
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300)
+		{
+			String reason = response.getStatusLine().getReasonPhrase();
+			httpClient.getConnectionManager().shutdown();
+			throw new HttpResponseException(statusCode, "HTTP " + statusCode + " " + reason + " for URL: " + url);
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			httpClient.getConnectionManager().shutdown();
+			throw new ClientProtocolException("Response for URL " + url + " has no body (HTTP " + statusCode + ")");
+		}
+		return entity.getContent();
 	}
 
 	/**
@@ -169,6 +196,7 @@
 	public static JSONObject getJSONFromUrl(String url) {
 		InputStream is = null;
 		String result = null;
+		int statusCode = -1;
 		DefaultHttpClient httpClient = null;
 
 		try {
@@ -177,8 +205,14 @@
 			// caught below and yields null.
 			HttpGet get = new HttpGet(url);
 			HttpResponse res = httpClient.execute(get);
-			is = res.getEntity().getContent();            
-			result = StringUtils.slurp(is);
+			statusCode = res.getStatusLine().getStatusCode();
+			HttpEntity entity = res.getEntity();
+			if (entity == null) {
+				Log.e("HttpUtils", "No response body from URL: " + url + " (HTTP " + statusCode + ")");
+			} else {
+				is = entity.getContent();
+				result = StringUtils.slurp(is);
+			}
 		} catch (Exception e) {
 			Log.e("HttpUtils", "Error retrieving data from URL: " + url, e);
 		} finally {
@@ -197,8 +231,8 @@
 		// Parse
 		JSONObject jObj = null;
 
-		// Returns null when the fetch failed or the body is not a JSON object. This method never
-		// throws.
+		// Returns null when the fetch failed, the response had no body or the body is not a JSON
+		// object. This method never throws.
 		if (result == null) {
 			jObj = null;
 		} else {
@@ -206,8 +240,8 @@
 			try {
 				jObj = new JSONObject(result);
 			} catch (JSONException e) {
-				Log.e("PelvaZo", "Error getting JSON data: " + result);
-				e.printStackTrace();
+				Log.e("HttpUtils", "Response from URL " + url + " (HTTP " + statusCode
+						+ ") is not a JSON object: " + result, e);
 			}
 		}
 
